When the input file runs out of samples, decode reports end of stream in the same call that tells the codec there is no more input. Frames still inside the codec, and the decoded frame waiting in the cache, are never shown, so playback loses its tail, and a one-frame clip shows nothing. Every decoded frame should reach the Surface, with get_pts following it, before decode returns 1. Until then, calls should keep returning the usual codes without blocking, so 1 arrives later than today. Once reported, further calls should simply return 1 again.

The trouble sits in the feeding half of decode. When readSampleData gives a negative size, the code queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and returns 1 at once. That flag is a request to the codec to finish what it has, yet the method treats sending it as proof that everything is finished. End of input and end of output are two different moments, and the present code only knows the first.

Two kinds of frame are lost because of that. A decoder normally works some samples behind its input, so several pictures can still be inside it when the extractor runs dry. On top of that, rendering here lags by one frame on purpose: each decoded buffer index goes into m_dec_cache and is rendered only when the next output arrives. The last buffer has no successor, so even a perfectly drained codec would leave one picture unrendered.

Take a clip with samples at 0, 33333 and 66666 microseconds, and suppose the first two have come out by the time the samples end. The first output returned 18 and was cached; the second rendered the frame at 0 and returned 6, leaving m_pts at 0. The next call that gets an input buffer reads a negative size and returns 1. The frame at 33333 is still in the cache and the one at 66666 is still in the codec, so a caller that stops on 1 has shown one frame out of three.

With the new behaviour that same call queues the marker, remembers that input is done, and carries on to the output side. If nothing is ready it returns 3, as any idle call does. When the buffer for 66666 arrives, the cached frame at 33333 is rendered, m_pts becomes 33333 and the code is 6. When the codec's empty end marker arrives, the frame at 66666 is rendered, m_pts becomes 66666 and the code is again 6. The call after that returns 1.

A clip with a single frame is the starkest case. Today its buffer can at best be cached with code 18, and nothing ever pushes it out, so the Surface stays empty. Afterwards the end marker takes over the role of the missing successor: the frame is rendered with code 6, and 1 follows on the next call.

I need two pieces of state, one for each moment. m_input_done is set when the end-of-stream buffer has been queued, and from then on decode must not ask for input buffers at all. The present code has no such memory, so a caller that polled past the 1 would read a negative size again and queue another end marker, which the codec does not expect after the first. m_output_done is set when the codec itself signals the end, and from then on decode must not ask for output either.

The codec can signal the end in two ways, and both have to work. Usually it is an empty buffer with the flag set, which carries no picture and must go back without being rendered. The platform also allows the flag on a buffer that holds the last picture. That one has to take the normal frame path, rendering its predecessor and being cached itself, while m_output_done records that nothing follows. The size field of m_info tells the two apart, since an empty output buffer serves only as an end marker.

For the second form, picture two outputs at 0 and 66666 with the flag on the latter. The second call renders the frame at 0 and returns 6, just as the comment about those values already says. The third call finds m_output_done set, skips the codec queues, renders the frame at 66666 and returns 6. The fourth returns 1. The sequence of codes ends the same way as with an empty marker, so a caller need not care which form its device uses.

The rule for what remains after the end belongs in one place, because it is reached from two: directly when an empty marker comes in, and at the top of decode on every later call. A small finish_stream does it. If m_first_flag says a buffer is cached, it renders it, clears the flag and returns 6; otherwise it returns 1. Clearing the flag matters, since otherwise the next call would release the same buffer index twice.

That gives m_first_flag a slightly different meaning. So far it is described as true once a buffer has been cached; now it goes back to false when the last cached buffer has been shown, so its comment has to say that it is true while a buffer is waiting. The steps that pop the index, read the cached time and release the buffer with render set are needed for ordinary frames and for the final one, so they move into render_cached. The order inside stays: the time is read before the cache is filled again, which keeps m_pts tied to the picture on screen.

One alternative is a loop that drains the codec inside the call that hits the end of the samples. It would be shorter, but decode is meant never to block, and such a loop would either spin or wait, and would push all remaining pictures to the Surface in one burst. Callers probably pace themselves with get_pts between calls, and a burst would defeat that. Dropping the one-frame lag would save the cached frame, but it would change what code 18 means and still leave the codec's own frames behind.

I also consider reporting 1 together with the last rendered frame, to save a call. That would leave the final picture not announced with 6, and a caller that updates its clock on 6 would miss it. Keeping the end-of-stream 1 free of any picture is the clearer contract. The price is that 1 now comes some calls later than before, which is the point of the change and something callers that poll until 1 should absorb; that still has to be checked for any caller that counts calls.

Both new flags have to be reset in create, next to the existing reset of m_first_flag. Without that, an object that is released and created again would start with m_output_done still set and answer 1 on its first call. The header comment on the one-frame lag also needs a sentence about the end, because the lag no longer swallows the last picture. The draining does rely on the codec eventually returning its end flag, as the platform requires; I don't add a retry limit, since any number would be a guess and could cut off a slow decoder.

A test with a faked codec and extractor should pin down the order of codes and times. For three frames I would expect every index to be released exactly once with render set, m_pts to end at 66666, the empty marker to be released without rendering, and 1 to repeat on further calls with no second end marker queued. The flag on a buffer with data, a single frame, and a source with no samples at all, which should give 1 without touching the cache, complete the cases, along with a second create on the same object.

@@ -4,7 +4,9 @@
  * the codec, and must run before decode; release stops the codec and frees the extractor. The
  * caller polls decode, which never blocks: each call feeds at most one sample, handles at most one
  * output event and reports the outcome in its return code. Rendering lags by one frame, because
- * the shared DecodeCache holds the latest decoded buffer until the next one arrives.
+ * the shared DecodeCache holds the latest decoded buffer until the next one arrives. When the
+ * samples run out, decode goes on draining the codec call by call; the frame left in the cache is
+ * rendered last, and only then is end of stream (1) reported.
  */
 package com.hw.filter;
 
@@ -33,10 +35,21 @@
 	private MediaCodec.BufferInfo m_info = null;
 
 	/**
-	 * True once a decoded buffer has been cached in m_dec_cache; until then the next output is
-	 * held rather than rendered.
+	 * True while m_dec_cache holds a decoded buffer that is still to be rendered; while it is
+	 * false, the next output is only held and nothing is rendered.
 	 */
 	private boolean m_first_flag = false;
+
+	/**
+	 * True once the end-of-stream buffer has been queued to the codec; no input may follow it.
+	 */
+	private boolean m_input_done = false;
+
+	/**
+	 * True once the codec has flagged end of stream on an output buffer; no output follows it, so
+	 * at most the frame in m_dec_cache is left to render.
+	 */
+	private boolean m_output_done = false;
 
 	/**
 	 * Together with m_cnt, this only feeds the log line written for each output buffer.
@@ -68,6 +81,8 @@
 	public int create(Surface mSurface,DecodeCache cache) {
 		m_dec_cache = cache;
 		m_first_flag = false;
+		m_input_done = false;
+		m_output_done = false;
 
 		if (m_bIsWriteFile) {
 			try {
@@ -191,20 +206,28 @@
 	public int decode() {
 		long startTime = System.currentTimeMillis();
 
+		// The codec has nothing more to give, so neither of its queues is touched again.
+		if (m_output_done) {
+			return finish_stream();
+		}
+
 		// With a timeout of 0, a call that finds no free input buffer skips feeding and goes
-		// straight to draining output.
-		int inputBufferIndex = m_codec.dequeueInputBuffer(0);
+		// straight to draining output. So does every call after end of stream has been queued.
+		int inputBufferIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+		if (!m_input_done) {
+			inputBufferIndex = m_codec.dequeueInputBuffer(0);
+		}
 		if (inputBufferIndex >= 0) {
 			ByteBuffer inputBuffer = m_InputBuffers[inputBufferIndex];
 			int sampleSize = extractor.readSampleData(inputBuffer, 0);
 			// A negative size means the extractor has no samples left; the codec gets an empty
-			// end-of-stream buffer, and the call returns 1 without draining output.
+			// end-of-stream buffer, and the call goes on to drain output, because the codec may
+			// still hold frames.
 			if (sampleSize < 0) {
 				LogDebug.d(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
 				m_codec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
 						MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-				// end of stream
-				return 1;
+				m_input_done = true;
 			} else {
 
 				if (m_bIsWriteFile && m_outputStream != null) {
@@ -237,6 +260,13 @@
 		} else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
 			// no output available yet
 			return 3;
+		} else if (is_last_output() && m_info.size == 0) {
+			// An empty end-of-stream buffer carries no picture, so it goes back unrendered; it
+			// takes the place of the next frame that the cached one is waiting for.
+			LogDebug.d(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+			m_codec.releaseOutputBuffer(outputBufferIndex, false);
+			m_output_done = true;
+			return finish_stream();
 		} else {
 			ByteBuffer outputBuffer = m_OutputBuffers[outputBufferIndex];
 			long nowTime = System.currentTimeMillis();
@@ -247,16 +277,18 @@
 			
 			m_cnt++;
 			m_last_avaiableTime = nowTime;
+
+			// The flag may also come with the last frame itself. That frame is cached like any
+			// other, and the next call renders it.
+			if (is_last_output()) {
+				m_output_done = true;
+			}
+
 			// Example: outputs with pts 0 and 66666 arrive on two calls; the first caches its
 			// index and returns 18, the second renders the cached pts-0 buffer, sets m_pts to 0,
 			// caches the new buffer and returns 6.
 			if (m_first_flag) {
-				int idx = m_dec_cache.pop_cache_idx();
-				// The cached time is read before cache_info overwrites it, so m_pts is the time of
-				// the buffer being rendered, not of the new one.
-				m_pts = m_dec_cache.get_cache_time();
-
-				m_codec.releaseOutputBuffer(idx, true);
+				render_cached();
 
 				m_dec_cache.cache_info(outputBufferIndex, m_info.presentationTimeUs);
 				
@@ -281,6 +313,44 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the output buffer described by m_info is the last one of the stream.
+	 */
+	private boolean is_last_output() {
+		return (m_info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+	}
+
+	/**
+	 * Renders the buffer held in m_dec_cache and sets m_pts to its time.
+	 */
+	private void render_cached() {
+		int idx = m_dec_cache.pop_cache_idx();
+		// The cached time is read before cache_info can overwrite it, so m_pts is the time of
+		// the buffer being rendered, not of a newer one.
+		m_pts = m_dec_cache.get_cache_time();
+
+		m_codec.releaseOutputBuffer(idx, true);
+	}
+
+	/**
+	 * Gives the return code of a decode call once the codec has reported end of stream. A frame
+	 * still in the cache is rendered first and reported like any other; after that the result
+	 * is always 1.
+	 */
+	private int finish_stream() {
+		if (m_first_flag) {
+			render_cached();
+			m_first_flag = false;
+			LogDebug.i(TAG,"hw mediacodec last pts " + m_pts);
+
+			// frame available
+			return 6;
+		}
+
+		// end of stream
+		return 1;
+	}
+
 	@Override
 	public int release() {
 		// The codec is torn down before the extractor, and the result is that of DestroyCodec,
